The right-hand table of the index column chooser always lets the user change each column's sort order through the ascending/descending combo. Some targets ignore or reject a per-column direction in an index, so the dialog needs a way to show the sort column without letting it be changed, and to switch that at runtime when the target changes. In read-only mode the column should still show each column's current direction. Existing callers that create the viewer with only a parent and a side flag must keep an editable sort column.

Today the viewer has one switch, the `left` flag, which picks between two layouts. The left layout has only name and data type and is never editable. The right layout adds a third column, builds a `TableComboBoxCellEditor` over the two `ascDesc` labels, and installs it on column 2. `canModify` returns true for column 2 whenever `left` is false. So every right-hand viewer lets the user change the direction, with no way for the owner to say otherwise.

That is the gap. Whether a descending column in an index means anything depends on the target. The dialog that owns this viewer knows that, but the viewer does not. The sort column should stay visible, because it tells the user what direction the model holds. Only editing should become optional.

I want a second switch, separate from `left`, that decides whether the sort column can be edited. It defaults to editable so current behaviour stays the same. It can be set at construction time, and it can be changed later through a public setter, because the owning dialog may learn about the target after it has built its tables. A getter goes with the setter so the owner can read the state back.

I could instead skip creating the combo editor in `initRight` when editing is off, so no cell editor is ever installed. That would make a later change back to editable awkward: the setter would have to create and install the editor after the fact. I do not know how `setCellEditor` in the base class behaves when called after the table is live, so I would rather not depend on it. Keeping the editor always installed and gating only `canModify` is simpler. It also fits how the class already works, since `canModify` is where the left/right distinction is enforced for editing.

Hiding the third column when editing is off is another option I reject. The column-name arrays and `getColumnText` both assume column 2 exists on the right. The user would also lose sight of the direction, which still matters even when it cannot be changed.

The constructor needs care. The existing comment explains that `left` is assigned after `super(parent)` and before `init()` because `init` and `canModify` read it. The new flag is in the same position, since `canModify` reads it. I give the field an initializer of true. That value is in place once `super(parent)` returns, and the three-argument constructor then overwrites it before `init()`. The two-argument constructor delegates with true, so both existing call sites, `new IndexColumnChooseTableViewer(parent,true)` and `new IndexColumnChooseTableViewer(parent,false)`, compile unchanged and behave as they do today. The constructor comment has to cover both flags now, and the header comment has to say that editing of the sort column is optional rather than always present.

In `canModify`, I add the new check after the `left` test and before the column test. For the left viewer nothing changes, because it already returns false. For the right viewer with editing off, every column returns false. With editing on, the existing rule applies unchanged: only column 2 is editable.

`modify` is the other place that needs to know. Normally the base class probably calls `modify` only after `canModify` said yes. But if the owner switches editing off while a combo is open, the commit of that edit can still arrive. Today `modify` reads `comboCellEditor.getText()` and writes `setAsc` without question. I make it return early when editing is off, without calling `super.modify`. That way the model's `asc` flag stays as it was and nothing is pushed back to the row. The rest of `modify` stays as is, including reading the direction from the combo text rather than from `newValue` and the case-insensitive comparison, so I leave that comment alone.

Here are two examples with the same element, an `IndexColumn` whose `isAsc()` is true, in a right-hand viewer. Built with the two-argument constructor, `canModify(column, 2)` returns true as it does now, and `getColumnText(column, 2)` gives `ascDesc[0]`, the localized ascending label. Built with the three-argument constructor and `sortEditable` false, `getColumnText(column, 2)` still gives `ascDesc[0]`, but `canModify(column, 2)` now returns false, so the combo never opens. If `modify(column, 2, ...)` is called anyway, the column stays ascending even if the combo text reads the descending label.

There are a few edge cases. Calling the setter on a left viewer only changes a field that `canModify` never reaches for that side, because the `left` check returns first. That matches the idea that the option belongs to the sort column, which the left side lacks, and the setter's comment should say so. Turning editing back on after turning it off needs nothing else, because the combo editor was installed in `initRight` and never removed. Passing `false` for `left` and `true` for the new flag is exactly today's right viewer.

Some things stay untouched on purpose. `getColumnText` is unchanged, including the missing `break` after case 2. That fall-through only reaches `default`, which does nothing, so the text returned is correct. `getColumnWidth` and `getColumnStyle` are unchanged too, because the column keeps its 80 pixels whether or not it can be edited. The `ascDesc` labels and `Messages` keys stay the same, so no resource files change.

A test should build a right viewer with the two-argument constructor and check that `canModify` is true only for column 2. It should build one with editing off and check that `canModify` is false for every column while `getColumnText` still returns the ascending or descending label according to `isAsc()`. It should then call the setter to turn editing on and check that column 2 becomes editable again. A last case should call `modify` with editing off and check that `isAsc()` is unchanged. These need a live SWT `Composite`, so they probably belong with any existing UI tests rather than in plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Table viewer for IndexColumn rows on either side of the index column chooser. The left flag, set
  * in the constructor before init runs, picks between two layouts. One has two read-only columns,
- * name and data type. The other has a third column that shows and edits the sort order through a
- * read-only combo of the localized ascending and descending labels. Edits write the chosen
- * direction straight into the IndexColumn's asc flag.
+ * name and data type. The other has a third column that shows the sort order and, unless sort
+ * editing is turned off, edits it through a read-only combo of the localized ascending and
+ * descending labels. Edits write the chosen direction straight into the IndexColumn's asc flag.
+ * With sort editing turned off the column still shows each column's direction but cannot be
+ * changed, which suits targets that ignore or reject a per-column sort order in an index.
  */
 package com.norrolix.manager.dialog;
 
@@ -18,6 +20,12 @@
 class IndexColumnChooseTableViewer extends ItemChooseTableViewer {
 	
 	private boolean left;
+	
+	/**
+	 * Whether the sort column of the right viewer can be edited. Has no effect on the left viewer,
+	 * which has no sort column.
+	 */
+	private boolean sortEditable=true;
 	
 	private String[] leftColumnNames=new String[]{
 			Messages.getMessage("manager.dialog.index_dialog.column_name"),
@@ -39,13 +47,21 @@
 	private TableComboBoxCellEditor comboCellEditor;
 
 	/**
-	 * left is assigned after super(parent) and before init because init and canModify read it; the
-	 * column-name arrays are field initializers, so they are filled by the time init runs but not
-	 * while the super constructor runs.
+	 * Creates a viewer whose sort column, on the right side, can be edited.
 	 */
 	public IndexColumnChooseTableViewer(Composite parent, boolean left) {
+		this(parent, left, true);
+	}
+	
+	/**
+	 * left and sortEditable are assigned after super(parent) and before init because init and
+	 * canModify read them; the column-name arrays are field initializers, so they are filled by the
+	 * time init runs but not while the super constructor runs.
+	 */
+	public IndexColumnChooseTableViewer(Composite parent, boolean left, boolean sortEditable) {
 		super(parent);
 		this.left=left;
+		this.sortEditable=sortEditable;
 		init();
 	}
 	
@@ -68,11 +84,27 @@
 	}
 	
 	/**
-	 * Only the sort column of the right viewer can be edited.
+	 * Turns editing of the sort column on or off. The column keeps showing the direction either
+	 * way, and the combo editor stays installed so editing can be turned back on later. On the
+	 * left viewer, which has no sort column, the setting has no effect.
+	 */
+	public void setSortEditable(boolean sortEditable){
+		this.sortEditable=sortEditable;
+	}
+	
+	public boolean isSortEditable(){
+		return sortEditable;
+	}
+	
+	/**
+	 * Only the sort column of the right viewer can be edited, and only while sort editing is on.
 	 */
 	protected boolean canModify(Object element, int columnIndex) {
 		if(left)
 			return false;
+		if(!sortEditable){
+			return false;
+		}
 		if(columnIndex!=2){
 			return false;
 		}
@@ -99,6 +131,11 @@
 	}
 	
 	protected void modify(Object element, int columnIndex, Object newValue) {
+		// A value that arrives after sort editing has been turned off, for example from a combo
+		// that was already open, is dropped so the asc flag stays as it was.
+		if(!sortEditable){
+			return;
+		}
 		IndexColumn column=(IndexColumn)element;
 		// The direction is read from the combo's text rather than from newValue; any text other
 		// than the ascending label, compared case-insensitively, sets descending.
